A tainted creeper carries a fuse time, an explosion radius and a charged flag in its saved data, yet none of them shapes the detonation. Every creeper blows up at the same count with the same strength, and one given a longer fuse can even go off just from a fall.

Make these values count: the fuse time should decide when it explodes and how its flash builds up, and the radius should scale the blast, the flux taint and the fibre spread, with charged creepers reaching twice as far. Extreme values must stay safe, and ordinary creepers must behave as today.

The creeper already has the state it needs, but the state goes nowhere. savedFuse and savedRadius are read from "Fuse" and "ExplosionRadius", and POWERED is set on every load. Then m_8119_ compares fuse with a literal 30, flash() divides by a literal 28, and detonate passes a literal 1.5f to the explosion, grows its box by 6 and tries 10 fibre spots. A map maker who sets any of the three gets a creeper that remembers the setting and ignores it.

The fuse is worse than ignored, because one place does use savedFuse. m_142535_ caps the fuse a fall can add at savedFuse - 5, while m_8119_ still fires at 30. Take a creeper with Fuse 60, fuse 0 and SWELL at -1 that falls 24 blocks. The fall adds 36, which is under the cap of 55, so fuse becomes 36. The next live call subtracts one, sees 35, clamps it to 30 and detonates on the server, although nothing is urging the creeper to swell.

With the fuse length honoured, the same fall still gives 36, and the next call still gives 35, but 35 is below 60 and the fuse goes on shrinking. The cap is now always below the trigger, which is what it is evidently meant to guarantee. A Fuse of 10 goes the other way: today it needs thirty live calls with SWELL at 1, and afterwards it needs ten.

The client has to know the length as well. m_8119_ advances fuse on both sides and only the detonate call is limited to the server, so flash() works from a locally counted value. savedFuse comes out of the tag and is a plain field, so a client would keep the default of 30. I therefore put the effective length in synced data next to SWELL and POWERED. Leaving the flash on a fixed scale would be smaller, but a creeper with a long fuse would stand fully lit for half its countdown.

I register that entry after the two existing ones, so their definitions keep their order. It is still one more synced value, which means client and server need the same build of the mod; that is probably already the case for a content mod like this. I keep savedFuse as the raw number and sync a sanitised copy, so what is written under "Fuse" stays what was read.

For flash() I scale the divisor in proportion to the length instead of subtracting 2 from it. At the default, 30 times 28 over 30 is exactly 28, so the renderer, which calls flash with its partial tick, gets the values it gets today. With Fuse 60 the divisor is 56: halfway through, at fuse 30, the flash is about 0.54 instead of about 1.07, and it reaches about 1.07 only at the end. Subtracting 2 would reach zero at a length of 2, while the proportional form stays positive for every length from 1 up.

For the strength I want one number that drives every part of the detonation. A radius of 3 is the default, so dividing by 3 gives a scale of 1 for ordinary creepers, and each present literal becomes the value at scale 1: blast 1.5, flux reach 6, fibre spread 5, ten tries. Using the saved radius directly as explosion power would double the blast of every existing creeper, because the default is 3 and the present power is 1.5. That would break the promise that ordinary creepers do not change.

A charged creeper doubles the scale. With the default radius it gets a blast of 3, a flux box grown by 12 and a fibre spread of 10. An uncharged creeper with radius 6 ends up with the same figures, which is easy to explain. The duration of FLUX_TAINT stays at 100; the request is about reach, and a longer effect would be a separate balance decision.

The number of fibre tries should follow the area, not the width. Doubling the spread while keeping ten tries would leave a charged creeper with a thinner scatter over four times the ground, so the tries grow with the square of the scale: 40 for the charged default. The square gets out of hand quickly, since the radius can be as high as 127, and each successful try may change a biome column. I cap the tries at 160, which is reached at scale 4. Past that the patch gets wider but sparser.

Bad values matter more once they take effect. A Fuse of 0 or below would make a resting fuse of 0 satisfy the trigger at once, so the effective length is at least 1, and fuse 0 never counts as burnt down. A negative radius is treated as 0, because a negative explosion power or a shrinking box makes no sense. With radius 0 there are no fibre tries and the blast has no strength, yet the creeper still sends event 61 and removes itself.

There are two more fuse edges. With a length under 5 the fall cap would go negative, and so would the flash, so I hold the cap at 0. And if data is loaded onto a living creeper whose fuse is already past a newly shortened length, the next call would detonate it even while the fuse is falling. Holding fuse to one below the new length on load avoids that, and a creeper that is still swelling simply goes off on its next live call.

detonate itself becomes hard to read if every literal turns into a scaled expression inside one loop condition. I split it into the blast, the flux victims and the fibres, and read the scale once at the top so that all three agree. The order of those steps stays, and so does the order of the random draws: two per axis, then the level's coin flip, then the checks. At scale 1 the spread is exactly 5 and the tries exactly 10, so a default detonation consumes randomness just as it does now.

The fibre conditions keep their sequence too. changeColumn still comes before the block checks, so a column can become TAINTED_LAND without receiving a fibre. That looks a little odd, but it is present behaviour and belongs to no part of this request.

Tests should first pin the default: a creeper with swell(1) is alive after 29 live calls and gone after the thirtieth. Next, Fuse 10 detonates on the tenth call, Fuse 60 survives the 24-block fall described above, and Fuse 0 does not go off while SWELL is -1. For reach, a victim about 9 blocks away along one axis should gain FLUX_TAINT from a charged creeper and not from an ordinary one. The existing server tests call powered() and swell(1), and both keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Runs a tainted creeper. The goals choose a target, and SwellGoal sets the synced SWELL
- * direction. Each live m_8119_ call adds that direction to fuse. When fuse reaches 30, detonate
- * makes an explosion, applies FLUX_TAINT nearby, spreads taint fibres and removes the entity.
- * SWELL and POWERED are synced data registered in m_8097_, while oldFuse and fuse are plain fields
- * that flash() reads. Event byte 61 links the server-side detonate to m_7822_, which calls
- * TaintedAnimalEffects.explode.
+ * direction. Each live m_8119_ call adds that direction to fuse. When fuse reaches fuseLength(),
+ * detonate makes an explosion, applies FLUX_TAINT nearby, spreads taint fibres and removes the
+ * entity. The saved radius and POWERED set the reach of all three through blastScale().
+ * SWELL, POWERED and FUSE_LENGTH are synced data registered in m_8097_, while oldFuse and fuse are
+ * plain fields that flash() reads. Event byte 61 links the server-side detonate to m_7822_, which
+ * calls TaintedAnimalEffects.explode.
  */
 package vellenix.content;
 
@@ -48,20 +49,43 @@
 	 */
 	private static final EntityDataAccessor<Integer> SWELL = SynchedEntityData.m_135353_(TaintedCreeperEntity.class, EntityDataSerializers.f_135028_);
 	private static final EntityDataAccessor<Boolean> POWERED = SynchedEntityData.m_135353_(TaintedCreeperEntity.class, EntityDataSerializers.f_135035_);
+	/**
+	 * Number of fuse steps until detonation, always at least 1. It is synced because the client
+	 * counts its own fuse and flash() needs the length to scale it.
+	 */
+	private static final EntityDataAccessor<Integer> FUSE_LENGTH = SynchedEntityData.m_135353_(TaintedCreeperEntity.class, EntityDataSerializers.f_135028_);
+	
+	private static final int DEFAULT_FUSE = 30;
+	private static final int DEFAULT_RADIUS = 3;
+	
+	// Detonation figures of an uncharged creeper with DEFAULT_RADIUS; blastScale() scales them.
+	private static final float BLAST_POWER = 1.5f;
+	private static final float FLUX_REACH = 6f;
+	private static final float FIBRE_SPREAD = 5f;
+	private static final int FIBRE_TRIES = 10;
+	
+	/**
+	 * Upper limit for the fibre tries of one detonation, whatever the saved radius is.
+	 */
+	private static final int MAX_FIBRE_TRIES = 160;
 	
 	/**
 	 * oldFuse holds fuse as it was at the start of the latest live m_8119_ call, so flash() always
-	 * sees two consecutive values; fuse itself stays within 0 to 30.
+	 * sees two consecutive values; fuse itself stays within 0 to fuseLength().
 	 */
 	private int oldFuse; // used for flash animation
 	private int fuse;
 	
 	/**
-	 * Written as "Fuse" and read back only when that key exists. m_142535_ caps a fall-driven fuse
-	 * at savedFuse - 5, which is 25 by default.
-	 */
-	private int savedFuse = 30;
-	private int savedRadius = 3;
+	 * Written as "Fuse" and read back only when that key exists. This is the raw saved number;
+	 * m_7378_ copies it into FUSE_LENGTH, raised to 1 if it is lower.
+	 */
+	private int savedFuse = DEFAULT_FUSE;
+	/**
+	 * The raw saved "ExplosionRadius". blastScale() turns it into a factor and counts negative
+	 * values as 0.
+	 */
+	private int savedRadius = DEFAULT_RADIUS;
 	
 	public TaintedCreeperEntity(EntityType<? extends TaintedCreeperEntity> type, Level level) {
 		super(type, level, Kind.CREEPER);
@@ -83,6 +107,7 @@
 		super.m_8097_();
 		f_19804_.m_135372_(SWELL, -1);
 		f_19804_.m_135372_(POWERED, false);
+		f_19804_.m_135372_(FUSE_LENGTH, DEFAULT_FUSE);
 	}
 	
 	public int swell() {
@@ -98,8 +123,23 @@
 	}
 	
 	public float flash(float partial) {
-		// Divides the Mth.m_14179_ result of partial, oldFuse and fuse by 28.
-		return Mth.m_14179_(partial, (float) oldFuse, (float) fuse) / 28f;
+		// The divisor is 28 for the default length of 30 and grows in proportion to the length, so
+		// every creeper reaches the same brightness just before it goes off.
+		float full = fuseLength() * 28f / DEFAULT_FUSE;
+		return Mth.m_14179_(partial, (float) oldFuse, (float) fuse) / full;
+	}
+	
+	private int fuseLength() {
+		return f_19804_.m_135370_(FUSE_LENGTH);
+	}
+	
+	/**
+	 * Factor for every reach of the detonation: 1 for the default radius, twice as much when the
+	 * creeper is powered.
+	 */
+	private float blastScale() {
+		float scale = Math.max(0, savedRadius) / (float) DEFAULT_RADIUS;
+		return powered() ? scale * 2 : scale;
 	}
 	
 	@Override
@@ -111,9 +151,11 @@
 	public boolean m_142535_(float distance, float multiplier, DamageSource source) {
 		boolean hurt = super.m_142535_(distance, multiplier, source);
 		
-		// Example: a fall of 10 from fuse 0 gives min(15, 25) = 15, and a fall of 20 gives 25. The
-		// cap also pulls a fuse already above 25 down to 25.
-		this.fuse = Math.min(fuse + (int) (distance * 1.5f), savedFuse - 5);
+		// The cap stays below the fuse length, so a fall alone never sets the creeper off. Example
+		// with the default length: a fall of 10 from fuse 0 gives min(15, 25) = 15, and a fall of
+		// 20 gives 25. The cap also pulls a fuse already above it down to it.
+		int cap = Math.max(0, fuseLength() - 5);
+		this.fuse = Math.min(fuse + (int) (distance * 1.5f), cap);
 		
 		return hurt;
 	}
@@ -136,6 +178,10 @@
 		// POWERED is set on every load, because m_7380_ writes "powered" only when it is true.
 		f_19804_.m_135381_(POWERED, tag.m_128471_("powered"));
 		if (tag.m_128441_("Fuse")) savedFuse = tag.m_128448_("Fuse");
+		// A length of 0 or less would let a resting fuse count as burnt down.
+		f_19804_.m_135381_(FUSE_LENGTH, Math.max(1, savedFuse));
+		// Loading a shorter length must not set off a creeper whose fuse is falling.
+		fuse = Math.min(fuse, fuseLength() - 1);
 		if (tag.m_128441_("ExplosionRadius")) savedRadius = tag.m_128445_("ExplosionRadius");
 	}
 	
@@ -147,15 +193,16 @@
 			if (swell() > 0 && fuse == 0) {
 				m_5496_(SoundEvents.f_11837_, 1, 0.5f);
 			}
-			// Example: with SWELL at 1, fuse rises from 0 to 30 on the thirtieth live call. With
-			// -1, Math.max holds it at 0. The sound above plays only on the call where a rising
-			// fuse leaves 0.
+			// Example: with SWELL at 1 and the default length, fuse rises from 0 to 30 on the
+			// thirtieth live call. With -1, Math.max holds it at 0. The sound above plays only on
+			// the call where a rising fuse leaves 0.
 			fuse = Math.max(0, fuse + swell());
 			
-			if (fuse >= 30) {
-				fuse = 30;
+			int length = fuseLength();
+			if (fuse >= length) {
+				fuse = length;
 				// detonate casts the level to ServerLevel, so it runs only when f_46443_ is false.
-				// Otherwise fuse just stays clamped at 30.
+				// Otherwise fuse just stays clamped at the length.
 				if (!m_9236_().f_46443_) {
 					detonate();
 				}
@@ -167,39 +214,68 @@
 	
 	private void detonate() {
 		ServerLevel level = (ServerLevel) m_9236_();
-		level.m_254849_(this, m_20185_(), m_20186_() + m_20206_() / 2, m_20189_(), 1.5f, Level.ExplosionInteraction.NONE);
-		
-		// The box has zero size at m_20182_() and is grown by 6. TaintedMob instances and entities
-		// with m_21222_() true are skipped.
+		float scale = blastScale();
+		
+		level.m_254849_(this, m_20185_(), m_20186_() + m_20206_() / 2, m_20189_(), BLAST_POWER * scale, Level.ExplosionInteraction.NONE);
+		taintVictims(level, FLUX_REACH * scale);
+		spreadFibres(level, scale);
+		
+		level.m_7605_(this, (byte) 61);
+		
+		m_146870_();
+	}
+	
+	/**
+	 * Applies FLUX_TAINT around the blast. The box has zero size at m_20182_() and is grown by
+	 * reach. TaintedMob instances and entities with m_21222_() true are skipped.
+	 */
+	private void taintVictims(ServerLevel level, float reach) {
 		for (LivingEntity target : level.m_45976_(
-			LivingEntity.class, new AABB(m_20182_(), m_20182_()).m_82400_(6)
+			LivingEntity.class, new AABB(m_20182_(), m_20182_()).m_82400_(reach)
 		)) {
 			if (!(target instanceof TaintedMob) && !target.m_21222_()) {
 				target.m_7292_(new MobEffectInstance(TCEffects.FLUX_TAINT.get(), 100));
 			}
 		}
-		
-		// spread taint fibres on random spots around the blast
+	}
+	
+	/**
+	 * Spreads taint fibres on random spots around the blast. The tries grow with the square of
+	 * scale, so a wider patch is as dense as a small one until MAX_FIBRE_TRIES is reached.
+	 */
+	private void spreadFibres(ServerLevel level, float scale) {
 		int x = Mth.m_14107_(m_20185_()), y = Mth.m_14107_(m_20186_()), z = Mth.m_14107_(m_20189_());
-		for (int i = 0; i < 10; i++) {
-			// Each axis offset is the difference of two m_188501_ draws times 5, truncated toward
-			// zero. Draws 0.9 and 0.1 give 4; draws 0.2 and 0.5 give -1.5, cast to -1.
-			BlockPos pos = new BlockPos(x + (int) ((f_19796_.m_188501_() - f_19796_.m_188501_()) * 5), y, z + (int) ((f_19796_.m_188501_() - f_19796_.m_188501_()) * 5));
-			// The && chain stops at the first false test. changeColumn runs before the block
-			// checks, so a column can become TAINTED_LAND even when no fibre is placed.
-			if (level.f_46441_.m_188499_() && level.m_46805_(pos)
-				&& !level.m_7062_().m_204216_(pos).m_203565_(TCBiomes.TAINTED_LAND)
-				&& WorldBiomeChanges.changeColumn(level, pos, TCBiomes.TAINTED_LAND)
-				&& level.m_8055_(pos.m_7495_()).m_60796_(level, pos.m_7495_())
-				&& level.m_8055_(pos).m_247087_()
-			) {
+		float spread = FIBRE_SPREAD * scale;
+		// Example: scale 1 gives 10 tries, and scale 2 gives 40.
+		int tries = Math.min(MAX_FIBRE_TRIES, Math.round(FIBRE_TRIES * scale * scale));
+		
+		for (int i = 0; i < tries; i++) {
+			BlockPos pos = new BlockPos(x + fibreOffset(spread), y, z + fibreOffset(spread));
+			if (level.f_46441_.m_188499_() && taintColumn(level, pos)) {
 				level.m_7731_(pos, TaintFibreBlock.faces(TCArcane.TAINT_FIBRES.get().m_49966_(), level, pos), 3);
 			}
 		}
-		
-		level.m_7605_(this, (byte) 61);
-		
-		m_146870_();
+	}
+	
+	/**
+	 * The difference of two m_188501_ draws times spread, truncated toward zero. With spread 5,
+	 * draws 0.9 and 0.1 give 4; draws 0.2 and 0.5 give -1.5, cast to -1.
+	 */
+	private int fibreOffset(float spread) {
+		return (int) ((f_19796_.m_188501_() - f_19796_.m_188501_()) * spread);
+	}
+	
+	/**
+	 * Turns the column at pos into TAINTED_LAND and tells whether a fibre can be placed at pos.
+	 * The && chain stops at the first false test. changeColumn runs before the block checks, so a
+	 * column can become TAINTED_LAND even when the result is false.
+	 */
+	private boolean taintColumn(ServerLevel level, BlockPos pos) {
+		return level.m_46805_(pos)
+			&& !level.m_7062_().m_204216_(pos).m_203565_(TCBiomes.TAINTED_LAND)
+			&& WorldBiomeChanges.changeColumn(level, pos, TCBiomes.TAINTED_LAND)
+			&& level.m_8055_(pos.m_7495_()).m_60796_(level, pos.m_7495_())
+			&& level.m_8055_(pos).m_247087_();
 	}
 	
 	@Override
